The statistics tab of a tournament always opens on scorers. Someone who follows another type, say utility points in a hockey tournament, has to pick it again on every visit, because the choice survives only while the screen's saved state does.

Please have the tab remember the last chosen type separately for each tournament, across app restarts, and open on it next time. A tournament with no earlier choice should still open on scorers, and so should one whose remembered type is no longer on offer. The season choice stays as it is.

In onCreate the type selector is restored with restoreState(savedInstanceState, 0L), and its listener does nothing but call buildStat. The only memory of a choice is therefore the saved instance state. That bundle covers a rotation or a recreated screen, but a fresh visit starts with a null bundle, so the selection is the constant 0L. The comment on buildTypeItems says the ids start at 0 in both sets and that 0 is scorers either way, which is why every new visit lands on scorers.

TournamentActivity creates this fragment with its no-argument constructor, so no caller hands over a preferred type, and I don't want to start requiring one. The fragment already has what it needs at creation time: the tournament id, an activity and a selector that accepts a default id. The missing piece is a default that comes from the user's last choice instead of a constant.

A small private SharedPreferences file suits this. It holds one long per tournament, keyed by the tournament id, and needs nothing beyond the platform. I open it in onCreate from the same activity that the selectors use and keep it in a field, so that the listener never has to ask for an activity later. The first read of that file may touch the disk on the main thread, but it is tiny, and I accept that cost. Writes go through apply, so choosing a type doesn't wait for storage.

Keying by tournament deserves a word, because one value shared by everything would be simpler still. The two sets use overlapping ids for different things: the comment speaks of three football types and six hockey types, both starting at 0. A shared value of 1 set in a hockey tournament would open some unrelated football list. A key per sport would avoid that, but the sport is only inferred from the loaded stat, through getAssistants, whereas the selector is restored before anything is loaded. The tournament id is known at that moment, and a tournament doesn't change its sport.

The saved instance state should still come first when there is one. I keep passing savedInstanceState as the first argument and only replace the default, so a recreated screen probably behaves exactly as it does now; I infer from the name and the existing call that the second argument counts only when the bundle holds nothing. In practice the two should rarely disagree, since the preference is written whenever the listener runs.

Writing belongs in the selector's listener, ahead of buildStat, because that is where a choice is announced. I read the id from getSelectedItem rather than from the lambda parameter, as buildStat probably relies on the same selected item and the two then can't drift apart. If the spinner also fires the listener when it is first bound, which Android spinners tend to do, the effect is only that the type already on display gets stored, which is harmless.

The awkward case is a remembered id that the current set lacks. The set depends on whether the loaded stat has an assistants list, so a tournament whose first stat came without one offers six types, and a later stat with one offers only three. With 5 remembered, the selector would then hold a selection that matches no item, and the lookup would probably give null or something equally unusable just when the list is about to be built. So when the first stat arrives I build the items, check that the remembered id is among them, and otherwise reset the selector with restoreState(null, DEFAULT_TYPE_ID) before calling setInitialItems. That is the order onCreate already uses for the season selector: restore first, then items.

Take tournament 12 with six types, where the user picks the one with id 1, leaves and comes back. Under the present lines the bundle is null, the default is 0L and scorers appear. Under the new lines the listener stores 1 under the key "12", getRememberedTypeId returns 1, the check finds it among the items and the tab opens on that type. For the mismatch, with 5 stored and three types on offer, containsType returns false and the selection falls back to 0, scorers. A tournament that was never touched has no key, so getLong gives DEFAULT_TYPE_ID, the same 0 as today.

One consequence outlives the screen: the type ids become stored data. Until now they could be renumbered freely between releases, but from here on a renumbered type would silently open the wrong list. I say so in the comment on buildTypeItems, where somebody would make that mistake. The header comment also claims that changing the type only rebuilds items, which stops being true and has to be corrected.

Tests should pin down four things: a choice made in one tournament is selected on a fresh creation with a null bundle; another tournament isn't affected by it; a tournament without a stored value starts on 0; and a stored id outside the offered set starts on 0 without failing. It is also worth checking by hand that a rotation straight after a choice keeps that choice, since that path runs through both the bundle and the new default.

@@ -4,10 +4,13 @@
  * event stores the raw stat, fills the type choices on the first load and calls buildStat. Second,
  * buildStat runs BuildStatTask to turn that stat into list items for the chosen type. Each stage
  * keeps its own token, so results of superseded tasks are dropped. Changing the season reloads the
- * stat, while changing the type only rebuilds items from the stored stat.
+ * stat, while changing the type remembers it for the tournament and rebuilds items from the stored
+ * stat without a reload.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.tournament;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,18 @@
 @Deprecated
 public class TournamentStatFragment extends TournamentFragmentBase {
 
+    /**
+     * Preferences file that maps a tournament id to the id of the stat type last chosen there.
+     */
+    private static final String TYPE_PREFS_NAME = "tournament_stat_types";
+
+    /**
+     * Scorers; used when no type is remembered or the remembered one is not offered.
+     */
+    private static final long DEFAULT_TYPE_ID = 0L;
+
+    private SharedPreferences typePrefs;
+
     @Inject protected Provider<TournamentStatTask> statTasks;
     @Inject protected TournamentStatsBuilder statBuilder;
     @Inject protected ImageLoader imageLoader;
@@ -116,9 +131,13 @@
         }
 
         // The type selector starts with no items; they are filled from the first loaded stat, and
-        // its restored selection defaults to 0L.
-        typeSelector = new Selector(activity, item -> buildStat(), "typeSelector");
-        typeSelector.restoreState(savedInstanceState, 0L);
+        // its restored selection defaults to the type last chosen for this tournament.
+        typePrefs = activity.getSharedPreferences(TYPE_PREFS_NAME, Context.MODE_PRIVATE);
+        typeSelector = new Selector(activity, item -> {
+            rememberType();
+            buildStat();
+        }, "typeSelector");
+        typeSelector.restoreState(savedInstanceState, getRememberedTypeId());
 
         adapter = new TournamentStatAdapter(activity, adapterCallback);
     }
@@ -146,7 +165,12 @@
             // Only the first stat fills the type choices and adds the spinner header; later season
             // reloads keep both, so the current type choice is kept.
             if (adapter.getHeaderItemCount() == 0) {
-                typeSelector.setInitialItems(buildTypeItems(resources, stat));
+                Selector.Item[] typeItems = buildTypeItems(resources, stat);
+                // The set of types depends on the stat, so the remembered type may be missing.
+                if (!containsType(typeItems, getRememberedTypeId())) {
+                    typeSelector.restoreState(null, DEFAULT_TYPE_ID);
+                }
+                typeSelector.setInitialItems(typeItems);
                 adapter.setHeaderItems(new HeaderItem(R.layout.item_spinners));
             }
 
@@ -246,9 +270,29 @@
     }
 
     /**
+     * Stores the selected type as the one to open this tournament with next time.
+     */
+    private void rememberType() {
+        typePrefs.edit()
+                .putLong(String.valueOf(tournamentId), typeSelector.getSelectedItem().id)
+                .apply();
+    }
+
+    private long getRememberedTypeId() {
+        return typePrefs.getLong(String.valueOf(tournamentId), DEFAULT_TYPE_ID);
+    }
+
+    private static boolean containsType(Selector.Item[] items, long typeId) {
+        for (Selector.Item item : items) {
+            if (item.id == typeId) return true;
+        }
+        return false;
+    }
+
+    /**
      * A non-null assistants list selects the three football types, otherwise the six hockey types;
-     * ids start at 0 in both sets, so the default 0L restored in onCreate picks scorers either
-     * way.
+     * ids start at 0 in both sets, so DEFAULT_TYPE_ID picks scorers either way. The ids are kept
+     * in preferences, so an existing type must not be renumbered.
      */
     private static Selector.Item[] buildTypeItems(Resources res, TournamentStat stat) {
         if (stat.getAssistants() != null) {
